A distance challenge only accepts a trip that ends within 50 m of its start, and that limit is fixed. Let specialised distance challenges set their own limit, or accept trips that end anywhere. Ordinary distance challenges must keep judging trips as they do today.

When updateProgress receives a Trip, it first asks matchesAll and then requires LocationUtils.distanceBetween to give at most 50. That number sits inside the condition, next to the calls that record the end time and the vehicle. A challenge that wants a looser return rule, or a one-way journey, would have to override the whole method and repeat the recording, which could easily drift from this version later.

I want the limit to be an overridable method that returns 50 by default, with the comparison in a small private helper that reads it. A settable field is the obvious alternative, but challenges are probably saved somewhere, and a new field could alter that stored form or come back as zero from older data. A method carries no state, so the question does not arise. It also fits the class, since scalePercent is already a method that answers one narrow question.

For challenges without a return rule, Float.MAX_VALUE means no limit. The helper checks for it before measuring, so such a trip is accepted even if the measurement yields something unusable such as NaN, which would fail any comparison. With a finite limit, the bound stays inclusive and NaN still fails. The matchesAll check keeps its place in front, so a trip that misses the other criteria is still rejected without being measured. The comment that states 50 m has to change too, because the figure becomes only the default.

Take a trip that passes matchesAll. At a measured distance of 50 it completes the challenge now and will continue to do so; at 80 updateProgress returns false both now and afterwards for an ordinary challenge. In a subclass whose limit is 200, the trip at 80 completes the challenge, and with Float.MAX_VALUE so does one ending 30000 m away. Tests should pin the default at 50 and just above it, one wider limit, the unlimited case, and that an unlimited challenge still rejects a trip failing matchesAll.

@@ -104,6 +104,20 @@
         return percent;
     }
 
+    /**
+     * Greatest distance in metres between the start and the end of a qualifying trip. Subclasses
+     * may override it; Float.MAX_VALUE means that the trip may end anywhere.
+     */
+    protected float getMaxReturnDistance() {
+        return 50;
+    }
+
+    private boolean endsNearStart(Trip trip) {
+        float maxReturnDistance = getMaxReturnDistance();
+        return maxReturnDistance == Float.MAX_VALUE
+                || LocationUtils.distanceBetween(trip.getOdometerOffset(), trip.getAverageSpeed(), trip.getDistance(), trip.getConsumption()) <= maxReturnDistance;
+    }
+
     @Override
     public String getStartMessage() {
         String message = super.getStartMessage();
@@ -118,9 +132,9 @@
         // Anything other than a Trip leaves progress unchanged and returns false.
         if (progress instanceof Trip) {
             Trip trip = (Trip) progress;
-            // A trip completes the challenge only if it matches all criteria and ends within 50 m
-            // of where it started. Its end time and vehicle are then recorded.
-            if (matchesAll(trip) && LocationUtils.distanceBetween(trip.getOdometerOffset(), trip.getAverageSpeed(), trip.getDistance(), trip.getConsumption()) <= 50) {
+            // A trip completes the challenge only if it matches all criteria and ends close enough
+            // to where it started. Its end time and vehicle are then recorded.
+            if (matchesAll(trip) && endsNearStart(trip)) {
                 setEndTime(trip.getEndTime());
                 setTripStartTime(trip.getVehicleId());
                 return true;
